In the message destination references table, the name and link cells take whatever is typed. A reference name is meant to be relative to java:comp/env, yet pasting a full name such as java:comp/env/jms/OrderQueue keeps the prefix, so the reference points to the wrong place. A link in the path#name form can be left with either half missing, and stray spaces are kept in both cells. Name cells should accept a full name and store the relative one, link cells should refuse a half-finished link visibly, and surrounding spaces should be dropped in both.

The name and link columns of this section are each built with a plain DefaultCellEditor around a new JTextField. That editor returns the field's text exactly as typed and always agrees to stop. So neither column knows anything about the value it edits, although the two neighbours that have a restricted domain do: type gets psiClassEditor, and usage gets a ComboTableCellEditor over MessageDestinationUsage. Name and link are the only cells where the user can quietly enter something of the wrong shape.

For the name, the shape is set by the deployment descriptor: message-destination-ref-name is a JNDI name relative to the java:comp/env context. People usually copy names from lookup code, where the full form stands. Today, typing java:comp/env/jms/OrderQueue hands java:comp/env/jms/OrderQueue to the column, and a container would then look below the context for a name that repeats the context. With the new name editor the same input yields jms/OrderQueue, and an input of jms/OrderQueue with a space on each side yields jms/OrderQueue as well.

For the link, the value is either the bare name of a message destination or a path to another module, a hash sign and the name there. Today orders.jar# is accepted and handed on as it is, though it names no destination. Under the new link editor, stopCellEditing returns false for it, the field gets a red border and the cell stays open. Once the user completes it to orders.jar#OrderQueue, the editor stops normally and returns that text. A leading hash, as in #OrderQueue, is refused in the same way, because the path is missing.

I treat the two cells differently on purpose. A full JNDI name has one obvious relative form, so converting it saves the user a step and loses nothing. Half a link has no obvious completion: dropping the hash from orders.jar# would turn a module path into a destination name, which is worse than the typo. Refusing to stop is the standard Swing way for a cell editor to say that a value is not ready, and the red border follows what JTable's own generic editor does when it cannot parse its input.

I considered doing this where the value is written to the model, but the section only supplies column descriptions and editors, and ChildGenericValueColumnInfo already takes an editor as its third argument. Subclassing DefaultCellEditor keeps the change inside this section and leaves the shared column class alone. Overriding getCellEditorValue and stopCellEditing is enough, since pressing Enter in the text field also goes through the editor's own stopCellEditing. Returning a String as before means the column receives the same kind of value.

The empty cases need care. Clearing either cell works today, so it must go on working: an empty link neither starts nor ends with a hash and is accepted, and an empty name simply comes back empty. A link of spaces only becomes empty. If someone enters just java:comp/env/ as a name, removing the prefix would leave nothing and silently wipe the name, so I strip the prefix only when something follows it; that input stays as typed. A name that merely begins with java:comp/environment is not touched, because the prefix I compare against ends in a slash.

One consequence is that the rules also apply to values already in a descriptor once the user opens their cell. A stored full name becomes relative when editing is confirmed, and a stored half link cannot be confirmed until it is repaired. Escape still cancels, because I leave cancelCellEditing alone, so nobody is trapped. The link editor probably serves every row of its column, so the red border must not carry over to the next cell; I remember the field's original border and put it back each time editing starts.

Both places that create this section, one for the EJB assembly descriptor and one for the web module references, do so through anonymous subclasses that pass only the group. The constructor does not change, so they get the new behaviour without touching their code. The add and edit dialogs use their own tab component, which probably has its own fields, so I would expect them to go on storing what is typed. The task speaks only of the cells, and I keep to that. The file's opening comment describes the two text editors, so it needs to say what they now do.

A test should pin down the editors' results through createColumnInfos if the column exposes its editor, which still has to be checked: full name to relative name, relative name unchanged, the bare prefix unchanged, spaces trimmed, both half links refused, a complete link and a bare destination name accepted, and an empty link accepted. It should also start editing a second cell after a refusal and check that the red border is gone.

@@ -1,6 +1,8 @@
 /*
  * Defines the message-destination-ref section of a JNDI environment group. It provides five
- * columns: name, type, description, usage and link. Name and link get separate text-field editors.
+ * columns: name, type, description, usage and link. Name and link get separate text-field editors
+ * that trim their input. The name editor turns a full java:comp/env name into a relative one, and
+ * the link editor refuses a path#name link that lacks either part.
  * Type uses a class picker limited to the group's resolve scope, and usage uses a combo box over
  * MessageDestinationUsage. Adding and editing reuse the base class dialog flow with a
  * MessageDestinationReferenceComponent tab. The class is abstract, so a subclass must supply the
@@ -22,13 +24,23 @@
 import com.intellij.util.xml.ui.ComboTableCellEditor;
 import com.intellij.util.xml.ui.PsiClassTableCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class MessageDestinationRefSection extends OneTabDialogSection<MessageDestinationRef> {
+
+  /**
+   * The naming context that message-destination-ref-name values are relative to.
+   */
+  private static final String ENVIRONMENT_CONTEXT = "java:comp/env/";
 
   /**
    * The parent of the message-destination-ref children, used for lookups, the resolve scope and
@@ -49,12 +61,12 @@
     // Column order is name, type, description, usage, link. The usage combo is built with true as
     // its second argument, while the combos in the other sections pass false.
     return new ColumnInfo[]{new ChildGenericValueColumnInfo(J2EEBundle.message("title.module.message.destination.references"), info
-      .getFixedChildDescription("message-destination-ref-name"), new DefaultCellEditor(new JTextField())), new ChildGenericValueColumnInfo(
+      .getFixedChildDescription("message-destination-ref-name"), new RefNameCellEditor()), new ChildGenericValueColumnInfo(
       J2EEBundle.message("column.name.message.destination.type"), info.getFixedChildDescription("message-destination-type"), psiClassEditor),
       new DescriptionChildColumnInfo(), new ChildGenericValueColumnInfo(J2EEBundle.message("column.name.message.destination.usage"), info
         .getFixedChildDescription("message-destination-usage"), new ComboTableCellEditor(MessageDestinationUsage.class, true)), new ChildGenericValueColumnInfo(
         J2EEBundle.message("column.name.message.destination.link"), info.getFixedChildDescription("message-destination-link"),
-        new DefaultCellEditor(new JTextField()))};
+        new LinkCellEditor())};
   }
 
   @NotNull
@@ -79,4 +91,52 @@
     return "reference.javaee.webModuleEditor.assemblyDescriptorReferences.createMessageDestinationReference";
   }
 
+  /**
+   * Accepts a full JNDI name and returns it relative to the environment context.
+   */
+  private static class RefNameCellEditor extends DefaultCellEditor {
+    RefNameCellEditor() {
+      super(new JTextField());
+    }
+
+    public Object getCellEditorValue() {
+      final String name = ((String)super.getCellEditorValue()).trim();
+      // The bare context names no destination, so it is left as typed rather than emptied.
+      if (name.startsWith(ENVIRONMENT_CONTEXT) && name.length() > ENVIRONMENT_CONTEXT.length()) {
+        return name.substring(ENVIRONMENT_CONTEXT.length()).trim();
+      }
+      return name;
+    }
+  }
+
+  /**
+   * Keeps the cell open with a red border while a path#name link lacks its path or its name.
+   */
+  private static class LinkCellEditor extends DefaultCellEditor {
+    private final Border myDefaultBorder;
+
+    LinkCellEditor() {
+      super(new JTextField());
+      myDefaultBorder = editorComponent.getBorder();
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      editorComponent.setBorder(myDefaultBorder);
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public Object getCellEditorValue() {
+      return ((String)super.getCellEditorValue()).trim();
+    }
+
+    public boolean stopCellEditing() {
+      final String link = (String)getCellEditorValue();
+      if (link.startsWith("#") || link.endsWith("#")) {
+        editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+        return false;
+      }
+      return super.stopCellEditing();
+    }
+  }
+
 }
